Reading a setting that is stored as an enum constant name crashes when the stored text matches no current constant. This affects openIn, fileSort and mediaTypes, and it can happen after a constant is renamed or removed, or when preferences come from a different app version. Such a leftover value should not make the setting unreadable. openIn and fileSort should give their usual default. mediaTypes should keep the types it recognises, and if it recognises none of the stored names, it should give all types. Valid stored values and the stored format must stay as they are.

The openIn getter reads a string, replaces null with OpenIn.DEFAULT_APP.name, and hands the result to OpenIn.valueOf. The fileSort getter does the same with FileSort.NAME_ASC. The null check covers only a missing value. If the key holds text that is not a constant name, valueOf throws IllegalArgumentException, and the exception goes straight out of the property getter.

The mediaTypes getter has the same weakness in a worse form. It calls MediaType.valueOf for every name in the stored set, so one unknown name is enough to lose the whole selection, even when every other name is valid. The comments beside all three reads already admit that an unknown name throws, so this is a known gap rather than a surprising one.

The stored text outlives the code that wrote it. Renaming or removing a constant leaves the old name in the preferences, and a downgrade can leave a name that the older enum does not know yet. Because the getter fails before it returns anything, reading the setting again only fails again, and the bad value stays until something writes the key. MainViewModel branches on AppSettings.fileSort, so a stale sort name reaches it as an exception, not as a sort order.

I want the lookup to treat an unknown name as a normal outcome. A small private findByName compares each constant's name with the stored text and returns null when nothing matches. A private getEnum builds on it for the single-value settings: it reads the string with the default's name as fallback, looks it up, and uses the default constant if the lookup gives null. This also absorbs the old null check, because a null string matches no constant. openIn and fileSort then become one call each, with DEFAULT_APP and NAME_ASC still as their defaults.

The obvious alternative is a try/catch for IllegalArgumentException around each valueOf call. It would work, but it needs the same block in three places, and in mediaTypes it would have to sit inside the loop to save the valid names. Comparing names says directly what is meant and keeps exceptions out of an expected case. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant afterwards.

For mediaTypes I skip unknown names and keep the rest, because the recognised names are still the user's choice. The harder case is a set in which no name is recognised. Returning an empty array there would break the rule in the header comment that at least one type stays selected, so the getter returns types instead, the same value it already gives when the set is null. A stored set that is really empty is different: today it yields an empty array without any exception, and nothing in this problem asks for that to change. The fallback therefore requires that the stored set is not empty.

Take fileSort with the stored text "OLD_SORT", assuming no constant has that name. Under the present lines the string is not null, so FileSort.valueOf("OLD_SORT") runs and throws. Under the new lines findByName returns null and the getter gives FileSort.NAME_ASC. With "NAME_DESC" stored, both versions give FileSort.NAME_DESC.

For mediaTypes, take the set {"AUDIO", "OLD_TYPE"}. The present loop throws when it reaches "OLD_TYPE", whatever the iteration order is. The new loop skips that name and returns an array holding only MediaType.AUDIO. With {"OLD_TYPE"} alone, the list ends up empty while the set is not, so the getter returns types. The iteration order of the stored set still decides the order of the result, so a fully valid selection comes back exactly as before.

I leave the stored values alone when reading. A getter that repairs the store would turn a read into a write, and it would also destroy a name that a newer version of the app could still understand. The stale openIn or fileSort text therefore stays until the setter next writes the key. Since toggleMediaType works through the mediaTypes property, a toggle from MainActivity that stores a new selection starts from the recognised types, so the unknown names probably disappear at that point. That is acceptable, because the user has then made a fresh choice. The header comment mentions valueOf and has to be corrected along with the comments in the getters.

A test should store an unknown name for openIn and for fileSort and expect DEFAULT_APP and NAME_ASC. For mediaTypes it should cover a mixed set, a set with only unknown names, and an empty set, which should give the known types, all types and an empty array respectively. It should also pin down that a missing key gives the default and that valid names such as "NAME_DESC" still resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user settings as typed properties over the default preference store. Each getter
  * reads one key with a fallback default, and each setter writes it straight back, so nothing is
- * cached here. Enum settings are stored by constant name and rebuilt with valueOf. The media type
- * selection is stored as a set of names. toggleMediaType works through the mediaTypes property to
- * keep at least one type selected.
+ * cached here. Enum settings are stored by constant name and looked up among the current constants,
+ * so a stored name that matches none of them gives the default instead of an exception. The media
+ * type selection is stored as a set of names, and unknown names in it are skipped. toggleMediaType
+ * works through the mediaTypes property to keep at least one type selected.
  */
 package app.billing
 
@@ -38,6 +39,27 @@
         return PreferenceHelper.defaultPreference(App.getInstance()).getStringSet(key, defaultValue)
     }
 
+    /**
+     * Returns the constant with exactly this name, or null if there is none. Unlike valueOf it does
+     * not throw, because a stored name can outlive the constant it was written for.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, name: String?): T? {
+        for (constant in constants) {
+            if (constant.name == name) {
+                return constant
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an enum setting. Both a missing value and an unknown stored name give defaultValue; the
+     * stored text itself is left as it is.
+     */
+    private fun <T : Enum<T>> getEnum(key: String, constants: Array<T>, defaultValue: T): T {
+        return findByName(constants, getString(key, defaultValue.name)) ?: defaultValue
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
         // Each setter opens its own editor and applies a single key, so changing two properties
         // makes two separate writes.
@@ -58,13 +80,7 @@
 
     var openIn: OpenIn
         get() {
-            var openIn = getString("openIn", OpenIn.DEFAULT_APP.name)
-            if (openIn == null) {
-                openIn = OpenIn.DEFAULT_APP.name
-            }
-            // The null check only covers a missing value; valueOf throws if the stored text is not
-            // the name of an OpenIn constant.
-            return OpenIn.valueOf(openIn)
+            return getEnum("openIn", OpenIn.values(), OpenIn.DEFAULT_APP)
         }
         set(openIn) {
             putString("openIn", openIn.name)
@@ -88,13 +104,7 @@
 
     var fileSort: FileSort
         get() {
-            var fileSort = getString("fileSort", FileSort.NAME_ASC.name)
-            if (fileSort == null) {
-                fileSort = FileSort.NAME_ASC.name
-            }
-            // Same pattern as openIn: an absent value falls back to NAME_ASC, and an unknown
-            // stored name makes valueOf throw.
-            return FileSort.valueOf(fileSort)
+            return getEnum("fileSort", FileSort.values(), FileSort.NAME_ASC)
         }
         set(fileSort) {
             putString("fileSort", fileSort.name)
@@ -128,12 +138,17 @@
             val stringSet = getStringSet("mediaTypes", arrayList.toSet())
             return if (stringSet != null) {
                 val storedTypes = ArrayList<MediaType>(stringSet.size)
-                // The result follows the stored set's iteration order, not the enum order, and an
-                // unknown name makes valueOf throw.
+                // The result follows the stored set's iteration order, not the enum order. A name
+                // that matches no MediaType is skipped, so the valid part of the selection is kept.
                 for (name in stringSet) {
-                    storedTypes.add(MediaType.valueOf(name))
+                    val storedType = findByName(types, name)
+                    if (storedType != null) {
+                        storedTypes.add(storedType)
+                    }
                 }
-                storedTypes.toTypedArray()
+                // If names are stored but none is known, all types count as selected, as they do
+                // when nothing is stored. A stored empty set still gives an empty array.
+                if (storedTypes.isEmpty() && stringSet.isNotEmpty()) types else storedTypes.toTypedArray()
             } else types
         }
         set(value) {
